Style values added to a text chunk are compared as whole numbers, even though the FONT_ constants are bit values. A combined style, such as bold and italic together (3), is silently dropped and renders as plain text. Each set bit should apply its own style.

In buildSpans, each entry of styleFlags goes through a switch on the FONT_ constants. The constants are single bits (0x0001, 0x0002, 0x0004, 0x0008), but the switch only matches an exact value. A caller who combines them, for example addStyle(FONT_BOLD | FONT_ITALIC), matches no case and gets no span. The comment on the constants admits this. Text output code probably builds styles from interpreter style bits, so a combined value is a natural thing to pass. Losing every style because two were asked for at once is wrong for what this class is for.

I want to test each bit of every added style on its own, with independent ifs in place of the switch. Another option is to split combined values inside addStyle, but that would change what the list holds and would not cover values already stored. Keeping the decision in buildSpans puts it where the spans are made. I keep separate spans rather than merging bold and italic into one StyleSpan(Typeface.BOLD_ITALIC). That way a combined value renders exactly like adding the two flags one after the other, which is what callers get today when they do that.

Callers that pass single values (1, 2, 4, 8) get the same spans as before, in the same order. A duplicate still adds a second identical span. A value with none of the four low bits set, such as 16, still adds nothing. Within one combined value, the spans are added in the order bold, italic, fixed, big. The comment on the constants says a combined value adds no span, so it has to be rewritten. A test should pin down that addStyle(3) yields two StyleSpans (BOLD and ITALIC) over the full text. It should also check that addStyle(1) still yields exactly one.

For example, a chunk "Hello" with addStyle(3) builds today with no style span at all. With the new loop it carries StyleSpan(BOLD) and StyleSpan(ITALIC) over 0..5. With addStyle(FONT_FIXED | FONT_SIZE_BIG), which is 12, the chunk now gets a monospace TypefaceSpan and a 1.3 RelativeSizeSpan instead of nothing.

@@ -228,24 +228,23 @@
 
         int length = text.length();
 
-        // Each style adds its own span over the full length, so a chunk with bold and italic gets
-        // two StyleSpans on the same range.
+        // Each style value is tested bit by bit, and each set bit adds its own span over the full
+        // length, so bold and italic (added apart or as one value) give two StyleSpans.
         Iterator<Integer> styles = styleFlags.iterator();
         while (styles.hasNext()) {
-            switch (styles.next()) {
-                case FONT_BOLD:
-                    builder.setSpan(new StyleSpan(Typeface.BOLD), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    break;
-                case FONT_ITALIC:
-                    builder.setSpan(new StyleSpan(Typeface.ITALIC), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    break;
-                case FONT_FIXED:
-                    builder.setSpan(new TypefaceSpan("monospace"), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    break;
-                case FONT_SIZE_BIG:
-                    // Big text is drawn at 1.3 times the surrounding size.
-                    builder.setSpan(new RelativeSizeSpan(1.3f), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    break;
+            int style = styles.next();
+            if ((style & FONT_BOLD) != 0) {
+                builder.setSpan(new StyleSpan(Typeface.BOLD), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if ((style & FONT_ITALIC) != 0) {
+                builder.setSpan(new StyleSpan(Typeface.ITALIC), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if ((style & FONT_FIXED) != 0) {
+                builder.setSpan(new TypefaceSpan("monospace"), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if ((style & FONT_SIZE_BIG) != 0) {
+                // Big text is drawn at 1.3 times the surrounding size.
+                builder.setSpan(new RelativeSizeSpan(1.3f), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
 
@@ -306,8 +305,8 @@
 
 
     /**
-     * These are bit values, but each added style is compared whole, so a combined value such as 3
-     * matches no case and adds no span.
+     * These are bit values; each added style is tested bit by bit, so a combined value such as 3
+     * adds both the bold and the italic span.
      */
     public static final int FONT_BOLD = 0x0001;
     public static final int FONT_ITALIC = 0x0002;
